The home screen loads its banner, product list and message strip exactly once, when its view is created. After a user logs in from the check-in shortcut, or comes back from any page opened from home, they still see the old content. That includes the message strip, which was fetched with whatever access token existed at creation. The home content should reload whenever the screen is shown again, whether on resume or when it stops being hidden. A reload must not stack duplicate list headers or break banner and message clicks. A slow, outdated response must never overwrite a newer one.

Today `onViewCreated` resets the message list and calls `getData()` and `requestMessage()` once. Nothing else calls them, so the content stays frozen for the lifetime of the view. The most visible case is the check-in shortcut. When the user is not logged in, it sends them to `LoginAndRegistActivity`. When they come back, `requestMessage` has already run with the token `UserUtils.getInstance().queryAccessToken()` returned at creation, and it never asks again. Products and banners can also change on the server while the app sits in the background.

I want a single entry point that starts a round of both requests. `onViewCreated` calls it for the first load. `onResume` calls it when the user comes back. `onHiddenChanged(false)` calls it when the fragment is shown again after being hidden. The first `onResume` arrives right after `onViewCreated`, so I need a flag that skips that one resume. Otherwise every fresh view would fire both requests twice. The flag is set in `onViewCreated`, so a view recreated later also skips its own first resume. The resume path also checks that there is a view and that the fragment is not hidden, so a hidden tab does not reload itself.

Simply calling the two methods again would expose several assumptions in the present code that only hold because each runs once per view.

The first assumption is in `getData`. It adds a new `GroupHeaderItemDecoration` to `mHomeRecycler` on every successful response. Two loads would give two header decorations, each drawing the mark bitmaps, the title and the grey line. I keep one decoration per view. The first successful response creates it and adds it. Later responses call `setTags` on the same instance and ask the recycler to `invalidateItemDecorations()`. Because the reference belongs to the current recycler, `initView` resets it to null right after the recycler is set up. A new view then gets its own decoration instead of updating one attached to a recycler that no longer exists. I probably rely on `setTags` being callable again on an already-attached decoration, which is how such setters usually work. That still has to be checked against the decoration class. I assign the instance before running the setter chain and discard the chain's result, so the code does not depend on what the setters return.

The second assumption is in the header draw listener. It captures the `homePageBean` of one response and reads `getProductVOs().get(groupPosition).getType()` from it. After a reload with a different product list, that captured bean would pick titles from stale data, or index past its end. The listener reads a field holding the last accepted page instead. That field is assigned just before `setNewData` and the tag update, so adapter, tags and titles always come from the same response.

The banner has the same problem in a different shape. The present `OnBannerClick` reads `homePageBean.getBannerVOs().get(position)` from the captured response. Only a response with at least one banner reconfigures the banner. So if one load had three banners and a later load has none, the banner keeps showing the three old images. A listener reading the newest response would then index into an empty list.

To avoid that, I collect the redirect addresses next to the image paths, in the same order, at the moment the banner is actually restarted. The click listener reads from that list. In the example, clicking position 2 still opens the third old redirect, which matches the image on screen. The image loader and listener don't depend on any response, so both are registered once in `initView`. `getData` then only sets images and calls `start()`. The click handler also ignores positions outside the redirect list. Otherwise a click arriving before the first banner response would fail, since the listener is now registered earlier than before.

The message strip needs a different change. Today `content` accumulates distinct messages across responses, and each marquee view's click handler looks up `content.get(finalI)` at click time. With reloads, accumulation would grow the strip without bound. Old titles would stay forever and new ones would be appended at the end. Index lookup at click time would also go wrong whenever the list changes between building the views and the click. `onViewCreated` already clears the list for a new view, so today the strip shows exactly one page per view.

I keep that meaning per load. Each non-empty response builds a fresh list, skipping messages repeated within the page, and only then replaces `content` and rebuilds the views. An empty page still leaves list and marquee unchanged, as the present comment promises. A failed reload never touches them. Each view's click handler captures its own message object, so a click always opens the message whose title it shows, whatever happens to `content` later.

A worked example for messages. On first load, the old code and the new code agree: starting from an empty list, a page of 10 with 3 internal repeats gives 7 views either way. On a reload returning 5 new messages, the old accumulation logic would hold 12 titles. The new code shows the 5 from the newest page.

Reloads also create a race. A user can come back quickly twice, and the first round of requests may answer after the second. I considered tracking completion with flags in `onError` and a completion callback. But the exact completion method name depends on the Rx version behind `ErrorHandleSubscriber`, and the code does not show which one it is.

A generation counter avoids that question. Each round increments an integer and passes its value to both requests. Each `onNext` drops its response unless that value is still the current one. A stale answer is ignored regardless of its order relative to the newer one. The counter lives on the fragment and is only touched on the main thread: the refresh runs from lifecycle callbacks, and the responses are delivered via `RxSchedulerHelper.io_main()`. So a plain int is enough.

I did not choose a swipe-to-refresh gesture. It would need a new container in the layout, and that is outside what this class can change on its own. Lifecycle-driven reloads cover the login case and the return-from-background case without touching resources. The cost is that every return to the screen, including from a product detail page, sends both requests again. For a home screen that shows live offers, I think that is acceptable.

Some things stay as they are. The status check on code 1, the header height, colour and padding, the drawing math, and all click targets and extras are unchanged. The decoded bitmap in the draw callback is left alone, because that is a separate concern. `newInstance` and the class name are untouched, so `MainActivity` still creates and shows the fragment the same way. The check-in shortcut keeps not reopening the check-in page after login, and its comment stays true. What changes is that the home content under it is now reloaded.

A test should pin down three things. First, the initial creation issues exactly one home request and one message request, not two. Second, two consecutive successful home responses leave exactly one group-header decoration on the recycler plus the divider. Third, a home response delivered after a newer round has started does not replace the adapter data. For the banner, a case with three banners followed by zero banners should still open the third redirect on position 2. For messages, a click on a view built before a reload should open the message shown in that view's title.

@@ -75,6 +75,29 @@
      * product list.
      */
     private HomeBottomAdapter homeBottomAdapter;
+    /**
+     * The single group-header decoration of the current recycler; created on the first successful
+     * response and retagged on later ones, so reloads never stack headers.
+     */
+    private GroupHeaderItemDecoration groupHeaderDecoration;
+    /**
+     * The last home page whose products were shown; the header drawing reads product types from
+     * it, so titles always match the adapter's data.
+     */
+    private HomePageBean shownHomePage;
+    /**
+     * Redirect addresses of the banner images that were last started, in image order.
+     */
+    private final ArrayList<String> bannerRedirects = new ArrayList<>();
+    /**
+     * Increased at every refresh; responses carrying an older value are ignored.
+     */
+    private int requestGeneration;
+    /**
+     * Set when the view is created so that the onResume following it does not start a second
+     * round of requests.
+     */
+    private boolean skipNextResume;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -99,10 +122,42 @@
         } else {
             content = new ArrayList<MessageBean.MsgPageVOBean.ContentBean>();
         }
+        // The first onResume follows right after this and must not start a second round.
+        skipNextResume = true;
+        refresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a page opened here, for example the login screen, reloads the home
+        // content so that it reflects a new login and newer products and messages.
+        if (skipNextResume) {
+            skipNextResume = false;
+        } else if (getView() != null && !isHidden()) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing the fragment again after it was hidden reloads the home content as well.
+        if (!hidden && getView() != null) {
+            refresh();
+        }
+    }
+
+    /**
+     * Starts a new round of both requests; any answer still pending from an earlier round is
+     * dropped when it arrives.
+     */
+    private void refresh() {
+        requestGeneration++;
         // The two requests run independently and either may finish first; neither depends on the
         // other's result.
-        getData();
-        requestMessage();
+        getData(requestGeneration);
+        requestMessage(requestGeneration);
     }
 
     /**
@@ -111,39 +166,44 @@
      */
     private String msgId;
     /**
-     * Accumulates distinct messages across responses; duplicates are detected with contains, so
-     * they depend on ContentBean's equals.
+     * Holds the distinct messages of the latest non-empty message page; duplicates within a page
+     * are detected with contains, so they depend on ContentBean's equals.
      */
     private ArrayList<MessageBean.MsgPageVOBean.ContentBean> content;
 
-    private void requestMessage() {
-        // Sends the stored access token with the fixed arguments 1 and 10, switches the result to
-        // the main thread and binds the subscription to the fragment lifecycle so that it ends
-        // with the fragment.
+    private void requestMessage(final int generation) {
+        // Sends the stored access token, read anew at every refresh, with the fixed arguments 1
+        // and 10, switches the result to the main thread and binds the subscription to the
+        // fragment lifecycle so that it ends with the fragment.
         RetrofitHelper.getInstance().getBaseService().getSystemMessage("", UserUtils.getInstance().queryAccessToken(), "", "", 1, 10)
                 .compose(RxSchedulerHelper.io_main())
                 .compose(this.bindToLifecycle())
                 .subscribe(new ErrorHandleSubscriber<MessageBean>(mRxErrorHandler) {
                     @Override
                     public void onNext(MessageBean data) {
+                        // A response that belongs to an earlier refresh is dropped.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // An empty message page leaves both the list and the marquee unchanged.
                         if (data.getMsgPageVO().getContent().size() <= 0) {
                             return;
                         } else {
+                            // The page is collected into a new list, so the messages shown before
+                            // stay in place until a new page has actually arrived.
+                            ArrayList<MessageBean.MsgPageVOBean.ContentBean> fresh = new ArrayList<MessageBean.MsgPageVOBean.ContentBean>();
                             for (int i = 0; i < data.getMsgPageVO().getContent().size(); i++) {
-                                // Messages already in the list are skipped; for example, if 3
-                                // messages are held and a response of 10 repeats those 3, the list
-                                // grows to 10, not 13.
-                                if (!content.contains(data.getMsgPageVO().getContent().get(i))) {
-                                    content.add(data.getMsgPageVO().getContent().get(i));
+                                // Messages repeated within the page are skipped; for example, a
+                                // page of 10 that repeats 3 of its messages yields 7.
+                                if (!fresh.contains(data.getMsgPageVO().getContent().get(i))) {
+                                    fresh.add(data.getMsgPageVO().getContent().get(i));
                                 }
                             }
-                            // setView rebuilds one view per accumulated message, not only for the
-                            // new ones, and the whole list is then handed to the marquee.
-                            if (content.size() > 0) {
-                                setView();
-                                mMessage.setViews(views);
-                            }
+                            content = fresh;
+                            // setView builds one view per message of the page, and the whole list
+                            // is then handed to the marquee.
+                            setView();
+                            mMessage.setViews(views);
                         }
                     }
                 });
@@ -162,17 +222,15 @@
     private void setView() {
         views.clear();
         for (int i = 0; i < content.size(); i++) {
-            // The loop index is copied to a final local so that the anonymous click listener can
-            // capture it.
-            final int finalI = i;
+            // The message itself is captured, so a click opens the message whose title the view
+            // shows even after a reload has replaced content.
+            final MessageBean.MsgPageVOBean.ContentBean item = content.get(i);
             final TextView view = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_view, null);
-            view.setText(content.get(i).getTitle());
+            view.setText(item.getTitle());
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The message is looked up in content when the click happens, so the index
-                    // must still be valid in the list at that time.
-                    msgId = content.get(finalI).getId() + "";
+                    msgId = item.getId() + "";
                     Intent intent = new Intent(getContext(), WebTitleActivity.class);
                     // The detail page receives the message id and type=1 as query parameters.
                     intent.putExtra("url", "http://api-static.example/message/message.html?msgId=" + msgId + "&type=1");
@@ -195,100 +253,112 @@
         return fragment;
     }
 
-    private void getData() {
+    private void getData(final int generation) {
         RetrofitHelper.getInstance().getBaseService().getHomePageData().
                 compose(RxSchedulerHelper.io_main()).compose(bindToLifecycle()).subscribe(new ErrorHandleSubscriber<HomePageBean>(mRxErrorHandler) {
             @Override
             public void onNext(final HomePageBean homePageBean) {
+                // A response that belongs to an earlier refresh is dropped, so a slow answer can
+                // never overwrite the content of a newer one.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Only a response code of 1 is handled; any other code leaves the banner and
                 // product list as they are.
                 if (homePageBean.getCode() == 1) {
-                    // The banner is configured only when at least one banner exists, but products
-                    // are still shown when there are none.
+                    // The banner is reconfigured only when at least one banner exists; otherwise
+                    // it keeps its earlier images and click targets, but products are still shown.
                     if (homePageBean.getBannerVOs().size() > 0) {
-                        // Image paths are collected in the same order as getBannerVOs, so a banner
-                        // click position i maps back to the banner item at index i.
+                        // Image paths and redirect addresses are collected in the same order as
+                        // getBannerVOs, so a banner click position i maps back to index i.
                         ArrayList<String> images = new ArrayList<>();
+                        bannerRedirects.clear();
                         for (int i = 0; i < homePageBean.getBannerVOs().size(); i++) {
                             images.add(homePageBean.getBannerVOs().get(i).getPath());
+                            bannerRedirects.add(homePageBean.getBannerVOs().get(i).getRedirectUrl());
                         }
-                        mTopBanner.setImageLoader(new GlideImageLoader());
                         mTopBanner.setImages(images);
-                        mTopBanner.setOnBannerListener(new OnBannerListener() {
-                            @Override
-                            public void OnBannerClick(int position) {
-                                Intent brintent = new Intent(getContext(), WebTitleActivity.class);
-                                brintent.putExtra("url", homePageBean.getBannerVOs().get(position).getRedirectUrl());
-                                startActivity(brintent);
-                                Logger.d(homePageBean.getBannerVOs().get(position).getRedirectUrl());
-                            }
-                        });
-                        // Called last, after the image loader, images and click listener are set.
+                        // Called last, after the images are set; the image loader and click
+                        // listener are registered once in initView.
                         mTopBanner.start();
                     }
+                    shownHomePage = homePageBean;
                     homeBottomAdapter.setNewData(homePageBean.getProductVOs());
-                    // Adds a group-header decoration tagged with the product list, with a header
-                    // height of 45, a white background and a left padding of 16; the listener
-                    // below draws each header's content.
-                    mHomeRecycler.addItemDecoration(new GroupHeaderItemDecoration(getContext())
-                            .setTags(homePageBean.getProductVOs())
-                            .setGroupHeaderHeight(45)
-                            .setGroupHeaderColor(0xffffffff)
-                            .setGroupHeaderLeftPadding(16)
-                            .setOnDrawItemDecorationListener(new OnDrawItemDecorationListener() {
-                                // Floating (suspended) headers draw nothing, so only the inline
-                                // headers are visible.
-                                @Override
-                                public void onDrawSuspensionGroupHeader(Canvas canvas, Paint paint, TextPaint textPaint, int[] ltrb, int groupPosition) {
-                                }
-
-                                @Override
-                                public void onDrawGroupHeader(Canvas canvas, Paint paint, TextPaint textPaint, int[] ltrb, int groupPosition) {
-                                    // Fills the header area, given as left, top, right and bottom,
-                                    // with the supplied paint before the marks and title are drawn
-                                    // over it.
-                                    canvas.drawRect(ltrb[0], ltrb[1], ltrb[2], ltrb[3], paint);
-                                    String groupTitle = "";
-                                    // The title depends on the type of the product at
-                                    // groupPosition: type 1 gets the first title and any other
-                                    // type gets the second.
-                                    if (homePageBean.getProductVOs().get(groupPosition).getType() == 1) {
-                                        groupTitle = "新手专区";
-                                    } else {
-                                        groupTitle = "精选投资产品";
-                                    }
-                                    int baseX = ltrb[0] + Utils.dip2px(context, 20);
-                                    // Centres the text baseline vertically in a 45dp band; for
-                                    // example, if 45dp is 90px and the title measures 36px, the
-                                    // baseline sits (90 + 36) / 2 = 63px below the header top.
-                                    final int offsetY = (Utils.dip2px(context, 45) + Utils.getTextHeight(textPaint, groupTitle)) / 2;
-                                    //画图片
-                                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.message_mark, null);
-                                    // The first mark sits at baseX, 18dp below the header top, and
-                                    // the title starts 20dp to its right.
-                                    canvas.drawBitmap(bitmap, baseX, ltrb[1] + Utils.dip2px(context, 18), paint);
-                                    textPaint.setColor(Color.parseColor("#222222"));
-                                    textPaint.setTextSize(Utils.sp2px(getContext(), 18));
-                                    int baseY = ltrb[1] + offsetY;
-                                    //画分组小标题
-                                    canvas.drawText(groupTitle, baseX + Utils.dip2px(context, 20), baseY, textPaint);
-                                    // The second mark is placed after the title: the title starts
-                                    // at baseX + 20dp, so placing the mark at baseX + 30dp + text
-                                    // width leaves a 10dp gap after the text.
-                                    canvas.drawBitmap(bitmap, baseX + Utils.dip2px(context, 30) + Utils.getTextWidth(textPaint, groupTitle), ltrb[1] + Utils.dip2px(context, 18), paint);
-
-                                    textPaint.setColor(Color.parseColor("#999999"));
-                                    // Draws a grey line across the full recycler width, 45dp below
-                                    // the header top, using textPaint after its colour is changed.
-                                    canvas.drawLine(0, ltrb[1] + Utils.dip2px(getContext(), 45), mHomeRecycler.getWidth(), ltrb[1] + Utils.dip2px(getContext(), 45), textPaint);
-                                }
-                            }));
+                    showGroupHeaders(homePageBean);
                 }
             }
         });
     }
 
     /**
+     * Tags the product list with group headers, with a header height of 45, a white background
+     * and a left padding of 16; the listener draws each header's content. The first call adds the
+     * decoration to the recycler and later calls only retag it.
+     */
+    private void showGroupHeaders(HomePageBean homePageBean) {
+        if (groupHeaderDecoration != null) {
+            // Reuses the decoration already on the recycler, so a reload does not stack a second
+            // set of headers on top of the first.
+            groupHeaderDecoration.setTags(homePageBean.getProductVOs());
+            mHomeRecycler.invalidateItemDecorations();
+            return;
+        }
+        groupHeaderDecoration = new GroupHeaderItemDecoration(getContext());
+        groupHeaderDecoration.setTags(homePageBean.getProductVOs())
+                .setGroupHeaderHeight(45)
+                .setGroupHeaderColor(0xffffffff)
+                .setGroupHeaderLeftPadding(16)
+                .setOnDrawItemDecorationListener(new OnDrawItemDecorationListener() {
+                    // Floating (suspended) headers draw nothing, so only the inline headers are
+                    // visible.
+                    @Override
+                    public void onDrawSuspensionGroupHeader(Canvas canvas, Paint paint, TextPaint textPaint, int[] ltrb, int groupPosition) {
+                    }
+
+                    @Override
+                    public void onDrawGroupHeader(Canvas canvas, Paint paint, TextPaint textPaint, int[] ltrb, int groupPosition) {
+                        // Fills the header area, given as left, top, right and bottom, with the
+                        // supplied paint before the marks and title are drawn over it.
+                        canvas.drawRect(ltrb[0], ltrb[1], ltrb[2], ltrb[3], paint);
+                        String groupTitle = "";
+                        // The title depends on the type of the product at groupPosition in the
+                        // page last shown: type 1 gets the first title and any other type gets
+                        // the second.
+                        if (shownHomePage.getProductVOs().get(groupPosition).getType() == 1) {
+                            groupTitle = "新手专区";
+                        } else {
+                            groupTitle = "精选投资产品";
+                        }
+                        int baseX = ltrb[0] + Utils.dip2px(context, 20);
+                        // Centres the text baseline vertically in a 45dp band; for example, if
+                        // 45dp is 90px and the title measures 36px, the baseline sits
+                        // (90 + 36) / 2 = 63px below the header top.
+                        final int offsetY = (Utils.dip2px(context, 45) + Utils.getTextHeight(textPaint, groupTitle)) / 2;
+                        //画图片
+                        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.message_mark, null);
+                        // The first mark sits at baseX, 18dp below the header top, and the title
+                        // starts 20dp to its right.
+                        canvas.drawBitmap(bitmap, baseX, ltrb[1] + Utils.dip2px(context, 18), paint);
+                        textPaint.setColor(Color.parseColor("#222222"));
+                        textPaint.setTextSize(Utils.sp2px(getContext(), 18));
+                        int baseY = ltrb[1] + offsetY;
+                        //画分组小标题
+                        canvas.drawText(groupTitle, baseX + Utils.dip2px(context, 20), baseY, textPaint);
+                        // The second mark is placed after the title: the title starts at
+                        // baseX + 20dp, so placing the mark at baseX + 30dp + text width leaves a
+                        // 10dp gap after the text.
+                        canvas.drawBitmap(bitmap, baseX + Utils.dip2px(context, 30) + Utils.getTextWidth(textPaint, groupTitle), ltrb[1] + Utils.dip2px(context, 18), paint);
+
+                        textPaint.setColor(Color.parseColor("#999999"));
+                        // Draws a grey line across the full recycler width, 45dp below the header
+                        // top, using textPaint after its colour is changed.
+                        canvas.drawLine(0, ltrb[1] + Utils.dip2px(getContext(), 45), mHomeRecycler.getWidth(), ltrb[1] + Utils.dip2px(getContext(), 45), textPaint);
+                    }
+                });
+        mHomeRecycler.addItemDecoration(groupHeaderDecoration);
+    }
+
+    /**
      * Receives the message title views from requestMessage; it stays empty until a non-empty
      * message page arrives.
      */
@@ -297,13 +367,31 @@
     private void initView(View view) {
         mHomeRecycler = (RecyclerView) view.findViewById(R.id.home_recycler);
         mHomeRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The divider decoration is added here, once; getData adds the group-header decoration
-        // later, so it is drawn in addition to the divider.
+        // The divider decoration is added here, once; showGroupHeaders adds the group-header
+        // decoration later, so it is drawn in addition to the divider.
         mHomeRecycler.addItemDecoration(new SimpleDividerDecoration(getContext(), true));
+        // A new recycler has no group-header decoration yet; the first product response adds one.
+        groupHeaderDecoration = null;
         homeBottomAdapter = new HomeBottomAdapter();
         mHomeRecycler.setAdapter(homeBottomAdapter);
 
         mTopBanner = (Banner) view.findViewById(R.id.top_banner);
+        mTopBanner.setImageLoader(new GlideImageLoader());
+        // Reads the redirect addresses of the images that were last started, so a click always
+        // opens the page of the banner it shows; a click before any banner arrives does nothing.
+        bannerRedirects.clear();
+        mTopBanner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                if (position < 0 || position >= bannerRedirects.size()) {
+                    return;
+                }
+                Intent brintent = new Intent(getContext(), WebTitleActivity.class);
+                brintent.putExtra("url", bannerRedirects.get(position));
+                startActivity(brintent);
+                Logger.d(bannerRedirects.get(position));
+            }
+        });
         //消息滚动栏
         mMessage = (UPMarqueeView) view.findViewById(R.id.message);
 
